The RSA string helpers promise that any failure comes back as an empty string, but malformed Base64 breaks that promise. A key, a ciphertext or a decrypted text that is not valid Base64 makes the decoding step throw, and the unchecked exception reaches the caller instead of "". Screens that encrypt a password before a request are not written to expect that. All four operations should return an empty string in these cases, still printing the stack trace as they do for other caught errors. Results for well-formed input, the padding and the inner Base64 layer must stay exactly as they are.

The opening comment states the contract plainly: empty input and any failure come back as an empty string. The code keeps only part of it. Each of the four methods returns "" for an empty source, a null result from the crypto call also ends up as "", and the try block catches UnsupportedEncodingException. That last one is close to a dead branch, since every Java platform has to support UTF-8. The failure that bad input can really cause is a different one, and nothing here handles it.

That failure comes from CryptoUtils.decode. It runs on the key in every method, on the source in the two decrypting methods, and once more on the decrypted bytes to strip the inner Base64 layer. Base64 decoders, both the one in Android and the one in java.util, report malformed text with IllegalArgumentException. CryptoUtils.decode probably passes that straight through; I still have to check that it does not swallow the exception or translate it into another type. Since IllegalArgumentException is unchecked, the compiler never points out that it is missing from the catch clauses.

Take encryptByPublicKey("ab", "@@@"). The source is not empty, so the bytes 61 62 become the four bytes "YWI=", and then the key goes to CryptoUtils.decode. The character @ is outside the Base64 alphabet, so with a strict decoder an IllegalArgumentException leaves the method and the caller gets no string at all. Under the new code the same call prints the trace, falls through to the final return and gives "".

The decrypting side has a subtler case. Suppose the ciphertext and the key are both fine, but the other party encrypted the raw text "ab!" without the inner Base64 step. The RSA operation succeeds and yields three bytes, so the check for a null or empty result lets them through. The second decode then meets the exclamation mark and throws. From the caller's point of view this is a decryption that failed, and it ought to look like the null result just above it. With the new catch it does: the method returns "".

I catch IllegalArgumentException and not Exception or RuntimeException. The narrow type matches what a decoder throws for malformed text, and a wide catch would also hide programming mistakes such as a null key, which is a separate question that I leave alone. If CryptoUtils itself raises an IllegalArgumentException during the RSA step, it is caught as well, and that fits the words "any failure". Validating the text beforehand with a pattern would be worse, because it would duplicate the decoder's own rules and could reject keys that are accepted today.

The gap exists four times because the same body is written out four times. The two encrypting methods differ only in the boolean passed to CryptoUtils.encrypt, and the two decrypting methods only in the one passed to CryptoUtils.decrypt. Adding the same catch to four copies would work, but it would leave the contract to be kept in step by hand. I prefer one private encrypt and one private decrypt that take the flag as isPublicKey, with the public methods delegating to them. The handling of failures then lives in one place per direction. The flags need care: encryptByPublicKey and decryptByPublicKey pass true, the two private-key methods pass false, exactly as now.

Nothing that goes over the wire changes. The transformation string, the UTF-8 conversion, the inner encoding and the final encodeToString call all stay as they are, and so do the public names and signatures. The login, registration and password screens call encryptByPublicKey and put the result into request parameters, so for a good key they get what they get today. With a broken key they would now send an empty value where an exception used to stop them. That is visible, but it is what the contract already announces, and it matches what a null result from the encryption produces.

I keep the two exception types in separate catch blocks so that each helper can say in a comment where the unchecked one comes from. The opening comment should also spell out that malformed Base64 counts as a failure, so that a reader does not have to work out whether "any" includes it.

A test should pin down each source of bad text: a malformed key in all four methods, a malformed ciphertext in both decrypting methods, and a plaintext that lacks the inner layer, each expecting "". A round trip in both directions with a real key pair matters just as much, because it would expose a swapped isPublicKey flag at once. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -2,8 +2,8 @@
  * Turns strings into Base64 RSA ciphertext and back through CryptoUtils with PKCS#1 v1.5 padding,
  * in both public-key and private-key directions. Before encryption the UTF-8 bytes are themselves
  * Base64-encoded, and after decryption the plaintext is Base64-decoded again, so the other side
- * must apply the same inner Base64 layer. Empty input and any failure come back as an empty
- * string.
+ * must apply the same inner Base64 layer. Empty input and any failure, including a key, ciphertext
+ * or decrypted text that is not valid Base64, come back as an empty string.
  */
 package com.framework.safe.security;
 
@@ -14,6 +14,10 @@
 public final class RsaStringUtils {
 
     public static String encryptByPublicKey(String source, String pk) {
+        return encrypt(source, pk, true);
+    }
+
+    private static String encrypt(String source, String pk, boolean isPublicKey) {
         if (TextUtils.isEmpty(source)) return "";
         try {
             // Example: "ab" becomes the UTF-8 bytes 61 62 and then the four bytes "YWI=", and
@@ -21,11 +25,14 @@
             byte[] result = CryptoUtils.encrypt(
                     CryptoUtils.encode(source.getBytes("UTF-8")),
                     CryptoUtils.decode(pk),
-                    true,
+                    isPublicKey,
                     "RSA/ECB/PKCS1Padding");
             // A null result from CryptoUtils becomes "" here, because encodeToString treats null
             // as empty.
             return CryptoUtils.encodeToString(result);
+        } catch (IllegalArgumentException e) {
+            // Base64 decoding rejects a malformed key this way.
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -33,17 +40,25 @@
     }
 
     public static String decryptByPrivateKey(String source, String pk) {
+        return decrypt(source, pk, false);
+    }
+
+    private static String decrypt(String source, String pk, boolean isPublicKey) {
         if (TextUtils.isEmpty(source)) return "";
         try {
             byte[] result = CryptoUtils.decrypt(
                     CryptoUtils.decode(source),
                     CryptoUtils.decode(pk),
-                    false,
+                    isPublicKey,
                     "RSA/ECB/PKCS1Padding");
             // A failed decryption returns null, which is reported the same way as an empty
             // plaintext.
             if (result == null || result.length == 0) return "";
             return new String(CryptoUtils.decode(result), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Base64 decoding rejects a malformed ciphertext or key this way, and also a
+            // plaintext that lacks the inner Base64 layer.
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -51,32 +66,10 @@
     }
 
     public static String encryptByPrivateKey(String source, String pk) {
-        if (TextUtils.isEmpty(source)) return "";
-        try {
-            byte[] result = CryptoUtils.encrypt(CryptoUtils.encode(source.getBytes("UTF-8")),
-                    CryptoUtils.decode(pk),
-                    false,
-                    "RSA/ECB/PKCS1Padding");
-            return CryptoUtils.encodeToString(result);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return encrypt(source, pk, false);
     }
 
     public static String decryptByPublicKey(String source, String pk) {
-        if (TextUtils.isEmpty(source)) return "";
-        try {
-            byte[] result = CryptoUtils.decrypt(
-                    CryptoUtils.decode(source),
-                    CryptoUtils.decode(pk),
-                    true,
-                    "RSA/ECB/PKCS1Padding");
-            if (result == null || result.length == 0) return "";
-            return new String(CryptoUtils.decode(result), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decrypt(source, pk, true);
     }
 }
